The JSON Schema compatibility check takes no account of `$ref`. When two versions keep a property as a reference into `definitions`, a breaking change inside that definition passes as compatible, and moving an inline object into a definition can be refused although nothing changed for documents.

References within the same document (`#` or `#/...`) should be judged as the schema they point to, ignoring keywords beside them as draft-07 does. Self-referencing schemas must finish, and a definition used in several places needs reporting only where first met. References that are remote or have no target should behave as today.

The check parses both schemas and hands the two root nodes to `compare`, which walks them in parallel through `properties` and `items`. At each step it only has the path, the two nodes at hand and the set of differences. Nothing in that signature says which document a node came from, so a `$ref` could not be looked up even if the method noticed one. The cause is that simple: a reference is treated as an ordinary schema that happens to have none of the keywords being compared.

That goes wrong in two directions. Take a writer whose property `home` is `{"$ref": "#/definitions/Address"}`, where `Address` has a property `zip` of type `string`, and a reader that is identical except that `zip` is an `integer`. Today the recursion reaches `home` with two bare reference nodes. Neither has a type, properties or items of its own, so the walk ends there and the set stays empty. Once references are followed, both sides become their `Address` object, the walk continues to `zip`, and the type sets `integer` and `string` give one difference under `#/properties/home/properties/zip`.

The other direction is a false alarm. If the writer has the reference and the reader has the same `Address` written inline with type `object`, then `readerTypes` holds `object` while `writerTypes` is empty. An untyped writer means any value, so `accepts` should say no and the check reports a type change for two schemas that admit the same documents. With the reference resolved, both sets hold `object` and the comparison simply moves on to the properties.

The right place to resolve is the top of `compare`, not the two recursive calls. Every schema that gets compared passes through there, including the root, and a root consisting of a reference plus `definitions` is a common shape for generated schemas. Expanding all references up front into one big tree would look tidier, but a recursive schema has no finite expansion, so that is out.

Resolving needs the two roots, and recursion needs a memory of what has been compared. Together with the differences that would make six or seven parameters, so I gather the state of one check in a small private `Comparison` object and pass that along. `compare` takes the differences set from it into a local variable, so the reporting lines in its body can stay as they are. The object is created per call of `incompatibilities`, so the checker itself still holds no state, and the type provider, which creates it with a plain no-argument constructor, has nothing to adapt.

Termination is the part that needs care. A tree node whose `children` items point back to `#` would send the walk round forever. Remembering the reference strings is not quite enough, because the two schemas may place their references at different depths and never both be at one at the same moment. What does repeat is the pair of resolved nodes, since each document has only finitely many. So `begin` records each pair and `compare` returns when it has seen it before. For the tree example the pair of roots is recorded first, the items lead back to that same pair, and the walk stops.

I key those pairs by identity rather than by `equals`. Two inline properties with identical content are separate nodes, and today each gets its own line in the result; with value equality the second would silently vanish. Identity keeps both. It also spares deep comparisons of whole subtrees at every step. The price is that a definition shared by, say, a billing and a shipping address is compared once, so its differences appear only under whichever property comes first. The verdict rests on whether there are any, and the alternative of repeating them for every path can grow very quickly when definitions nest, so I accept that and write it into the class comment.

Keywords next to a `$ref` need a decision. Draft-07 says they are ignored, while later drafts apply them in addition. Doing the latter properly means intersecting types and merging required lists on both sides, which is a different piece of work. I follow draft-07. The consequence is that a `required` list beside a local reference, which counts today, no longer does, so this belongs in the class comment as well.

Within `resolve`, only `#` and `#/...` are followed. Cutting off the leading hash leaves exactly a JSON pointer, which Jackson's `at` understands, with the empty pointer meaning the root. A plain-name anchor such as `#address` must not get there, because `at` rejects a pointer that does not begin with a slash. A definition may itself be just another reference, so resolution loops, and it remembers the references it has followed so that two definitions pointing at each other do not hang it.

When a reference is remote, has no target or runs in a circle, I return the last node reached instead of throwing. For a remote or dangling reference that is the node itself, which is what gets compared today, so nothing that is accepted now starts failing with an exception. Percent-encoded pointers are not decoded; they find no target unless a key is spelled that way, and so fall under the same rule.

Tests should pin down the `zip` case in both directions, an inline object moved into a definition giving no differences, and a root that is only a reference. Beyond those I want a recursive schema that finishes and still reports a change inside the node, two definitions referring to each other, a dangling and a remote reference, and one definition used by two properties reported a single time. Two identical inline properties with the same change should still give two differences.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,6 +25,10 @@
  * <li>a writer property may only disappear from the reader when the reader allows additional properties.</li>
  * </ul>
  * Adding an optional property is compatible both ways.
+ * <p>
+ * A local {@code $ref} ({@code #} or {@code #/...}) stands for the schema it points to and, as in draft-07, hides the
+ * keywords next to it. References to other documents are not followed. A schema shared through references is compared
+ * once, its differences are reported where it is first met.
  */
 public class JsonSchemaCompatibilityChecker extends AbstractCompatibilityChecker {
 
@@ -29,9 +37,9 @@
      */
     @Override
     protected Set<String> incompatibilities(String reader, String writer) {
-        Set<String> differences = new LinkedHashSet<>();
-        compare("#", parse(reader), parse(writer), differences);
-        return differences;
+        Comparison comparison = new Comparison(parse(reader), parse(writer));
+        compare("#", comparison.readerRoot, comparison.writerRoot, comparison);
+        return comparison.differences;
     }
 
     private static JsonNode parse(String schema) {
@@ -42,7 +50,14 @@
         }
     }
 
-    private static void compare(String path, JsonNode reader, JsonNode writer, Set<String> differences) {
+    private static void compare(String path, JsonNode readerSchema, JsonNode writerSchema, Comparison comparison) {
+        JsonNode reader = resolve(comparison.readerRoot, readerSchema);
+        JsonNode writer = resolve(comparison.writerRoot, writerSchema);
+        if (!comparison.begin(reader, writer)) {
+            return;
+        }
+
+        Set<String> differences = comparison.differences;
         Set<String> readerTypes = types(reader);
         Set<String> writerTypes = types(writer);
         if (!readerTypes.isEmpty() && !accepts(readerTypes, writerTypes)) {
@@ -63,14 +78,14 @@
         for (Iterator<String> names = writerProperties.fieldNames(); names.hasNext();) {
             String name = names.next();
             if (readerProperties.has(name)) {
-                compare(path + "/properties/" + name, readerProperties.get(name), writerProperties.get(name), differences);
+                compare(path + "/properties/" + name, readerProperties.get(name), writerProperties.get(name), comparison);
             } else if (readerClosed) {
                 differences.add(path + "/properties/" + name + ": property removed while additional properties are not allowed");
             }
         }
 
         if (reader.path("items").isObject() && writer.path("items").isObject()) {
-            compare(path + "/items", reader.get("items"), writer.get("items"), differences);
+            compare(path + "/items", reader.get("items"), writer.get("items"), comparison);
         }
     }
 
@@ -103,4 +118,49 @@
         }
         return values;
     }
+
+    /**
+     * @return the schema the local references lead to, or the last one reached when a reference is remote, has no
+     * target or runs in a circle
+     */
+    private static JsonNode resolve(JsonNode root, JsonNode schema) {
+        Set<String> followed = new HashSet<>();
+        JsonNode resolved = schema;
+        while (resolved.path("$ref").isTextual()) {
+            String reference = resolved.get("$ref").textValue();
+            boolean local = reference.equals("#") || reference.startsWith("#/");
+            if (!local || !followed.add(reference)) {
+                return resolved;
+            }
+            JsonNode target = root.at(reference.substring(1));
+            if (target.isMissingNode()) {
+                return resolved;
+            }
+            resolved = target;
+        }
+        return resolved;
+    }
+
+    /**
+     * The state of one check: the documents local references point into, and what has been compared and found so far.
+     */
+    private static final class Comparison {
+
+        private final JsonNode readerRoot;
+        private final JsonNode writerRoot;
+        private final Set<String> differences = new LinkedHashSet<>();
+        private final Map<JsonNode, Set<JsonNode>> compared = new IdentityHashMap<>();
+
+        Comparison(JsonNode readerRoot, JsonNode writerRoot) {
+            this.readerRoot = readerRoot;
+            this.writerRoot = writerRoot;
+        }
+
+        /**
+         * @return whether these very nodes (not just equal ones) have not been compared yet; ends recursive schemas
+         */
+        boolean begin(JsonNode reader, JsonNode writer) {
+            return compared.computeIfAbsent(reader, key -> Collections.newSetFromMap(new IdentityHashMap<>())).add(writer);
+        }
+    }
 }
